Splitting a system field across pages repeats the same slicing call for the first page and for later pages, and a page's position among the stored slices is worked out afresh at each use. Make both simpler to read and safer to change, with identical results.

In `split`, both arms of the check on `curEndY` end with the same statement, `splitter.split(curEndY, maxHeight, bPrep)`. The only real difference is that the first slice also sets `firstPageNum`, resets `curEndY` to 0 and creates `pageFields`. The else arm exists only to repeat the call, so anyone changing its arguments has to notice both copies. The expression `pageNum - firstPageNum` has a similar problem: it appears twice where a slice is stored and twice where `getSplittedComponentInPage` reads one back.

I keep the condition for the first-slice setup alone and let one slicing call follow it, which also lets `field` be declared where it gets its value. For the position I use a local `pageIndex` in each method. A shared private helper would also work, but for a single subtraction it adds more indirection than it saves. In `split` the local has to be computed after the setup, because `firstPageNum` may have just changed; placing it next to the store takes care of that.

Take `lastPageEndY` at -1, page 3 and a slice 200 high. Today the first arm calls the splitter with 0, `curEndY` becomes 200, and since the empty list's size is not 1 the slice is appended. With the new lines the setup runs, the single call also gets 0, `pageIndex` is 0 and the slice is appended. For page 4 with `lastPageEndY` at 200, both forms pass 200. If a preparatory call has already stored that page, the size is 2, so both replace the element at 1.

When reading, `firstPageNum` at -1 still returns the field itself before `pageFields` is touched, and the subtraction done beforehand is harmless. A page before the first one still gives a negative index and fails in `elementAt` as it does now; I leave that alone. A test should pin the offsets passed for the first and second pages, replacement after a preparatory call, and the fallback for a page beyond the stored slices.

@@ -42,13 +42,13 @@
 
 	/** {@inheritDoc} */
 	public JRVisiableResult getSplittedComponentInPage(int pageNum) {
+		int pageIndex = pageNum - firstPageNum;
 		// Falls back to the whole field when nothing has been split or when the page lies beyond
 		// the cached slices.
-		if (firstPageNum == -1 || pageNum - firstPageNum >= pageFields.size()) {
+		if (firstPageNum == -1 || pageIndex >= pageFields.size()) {
 			return this;
-		} else {
-			return (JRVisiableResult) pageFields.elementAt(pageNum - firstPageNum);
 		}
+		return (JRVisiableResult) pageFields.elementAt(pageIndex);
 	}
 
 	/** {@inheritDoc} */
@@ -60,7 +60,6 @@
 		}
 
 		int curEndY = lastPageEndY;
-		DSField field;
 		// -1 means this is the first slice, so the list and the start offset are set up before
 		// splitting.
 		if (curEndY == -1) {
@@ -68,11 +67,8 @@
 			firstPageNum = pageNum;
 			curEndY = 0;
 			pageFields = new Vector();
-
-			field = splitter.split(curEndY, maxHeight, bPrep);
-		} else {
-			field = splitter.split(curEndY, maxHeight, bPrep);
 		}
+		DSField field = splitter.split(curEndY, maxHeight, bPrep);
 
 		// Update next field start position
 		curEndY += field.getHeight();
@@ -81,8 +77,9 @@
 			lastPageEndY = curEndY;
 		}
 		// Cache splitted field on page
-		if (pageFields.size() == pageNum - firstPageNum + 1) {
-			pageFields.setElementAt(field, pageNum - firstPageNum);
+		int pageIndex = pageNum - firstPageNum;
+		if (pageFields.size() == pageIndex + 1) {
+			pageFields.setElementAt(field, pageIndex);
 		} else {
 			pageFields.addElement(field);
 		}
